Formatted log entries are hard to read in logcat. The thread line and the caller frames run straight into the message with nothing between them. In a busy log it is unclear where one entry ends, and which lines are header and which are the message. Each entry should appear as a clearly framed block: the header is set apart from the message, and every message line stays visibly inside the entry.

Right now `log` builds one flat string. It holds an optional "Thread: name" line, then up to `methodCount` frame lines in the form class.method (file:line), then the message appended as is. Nothing marks where the header stops and the message begins. Nothing marks where the entry starts or ends either. A multi-line message, or one that happens to look like a frame, cannot be told apart from the decoration. Take methodCount 2, the thread line on, thread "main" and message "a\nb". Today the text is "Thread: main", then two frame lines, then "a" and "b", all flush left. The two message lines look exactly like the three header lines.

I want each entry drawn as a simple box. A border line opens the entry. Every header line and every message line gets a "| " prefix. A separator line sits between the header and the message, and a border line closes the entry. The same example then reads: border, "| Thread: main", two "| " frame lines, separator, "| a", "| b", border. I keep the box to plain ASCII characters. That avoids any trouble with how the source file or a terminal handles box-drawing glyphs. The border and separator strings go into private constants so the look stays in one place. I considered only inserting a blank line between the header and the message. That still leaves no visible end to the entry, and no way to tell continuation lines of the message from the next entry.

To put the separator only where it means something, I collect the header into its own builder first. If `showThreadInfo` is false and no frames are listed, the header is empty. This happens when `methodCount` is 0, or when the stack walk never finds a caller and `first` reaches `trace.length`. In that case the box holds only the message lines, with no dangling separator. The message is split on '\n' with a negative limit, so blank lines and a trailing newline are kept as "| " lines and not silently dropped. An empty message gives a single "| " line. I pass the message through `String.valueOf` before splitting. Today a null message is appended as the text "null", and this keeps that result instead of throwing.

Level and tag still pass through untouched to the inner `LogcatStrategy`. The stack walk and `isCaller` are not touched at all. The comment describing the frame format needs updating, because each frame line now carries the prefix. `LogcatStrategy` probably splits very long texts into chunks. A huge message could then have its box split across chunks, but each piece would still carry the prefixed lines, which is acceptable.

A test should pin down four things. The first and last lines are the border. Every line in between starts with "| " except the separator. The separator appears only when there is a thread line or at least one frame. A message "a\n\nb" yields three prefixed lines, including an empty "| " one.

@@ -17,6 +17,14 @@
     private final boolean showThreadInfo;
     private final LogStrategy logStrategy;
 
+    private static final String DIVIDER = "----------------------------------------------------------------";
+    // Opens and closes every entry.
+    private static final String BORDER = "+" + DIVIDER;
+    // Sits between the thread and frame lines and the message, only when there is a header.
+    private static final String SEPARATOR = "|" + DIVIDER;
+    // Starts every line inside the box.
+    private static final String LINE_PREFIX = "| ";
+
     private PrettyFormatStrategy(Builder builder) {
         methodCount = builder.methodCount;
         showThreadInfo = builder.showThreadInfo;
@@ -34,9 +42,9 @@
 
     @Override
     public void log(LogDetails logDetails) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder header = new StringBuilder();
         if (showThreadInfo) {
-            text.append("Thread: ").append(Thread.currentThread().getName()).append('\n');
+            header.append(LINE_PREFIX).append("Thread: ").append(Thread.currentThread().getName()).append('\n');
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         // The first frame outside this package is the caller of Logger.
@@ -46,12 +54,21 @@
             first++;
         }
         // Example: with methodCount 2 and the caller at index 5, frames 5 and 6 are listed, each
-        // as class.method (file:line).
+        // as | class.method (file:line).
         for (int i = first; i < trace.length && i < first + methodCount; i++) {
-            text.append(trace[i].getClassName()).append('.').append(trace[i].getMethodName())
+            header.append(LINE_PREFIX).append(trace[i].getClassName()).append('.').append(trace[i].getMethodName())
                     .append(" (").append(trace[i].getFileName()).append(':').append(trace[i].getLineNumber()).append(")\n");
         }
-        text.append(logDetails.getMessage());
+        StringBuilder text = new StringBuilder();
+        text.append(BORDER).append('\n');
+        if (header.length() > 0) {
+            text.append(header).append(SEPARATOR).append('\n');
+        }
+        // A negative limit keeps blank and trailing lines of the message inside the box.
+        for (String line : String.valueOf(logDetails.getMessage()).split("\n", -1)) {
+            text.append(LINE_PREFIX).append(line).append('\n');
+        }
+        text.append(BORDER);
         logStrategy.log(new LogDetails(logDetails.getLevel(), logDetails.getTag(), text.toString()));
     }
 
